When the second launch claims the new-user red packet, the run waits for either an empty showRewardedVideoBack message to Unity or a new toast. The message check searches every recorded message, so one left over from the earlier rewarded-video step can satisfy the wait at once. The coin balance would then be printed before the claim finishes. The wait should count only messages that arrive after the claim.

At the end of the run, the red packet's claim button is clicked and the code awaits until `"".equals(AppHarness.unityMessage("showRewardedVideoBack"))` holds or `ShadowToast.shownToastCount()` exceeds the `toasts` cursor. The toast half is bounded correctly, because `report` advances `toasts` after every step, so only a toast shown after the click counts. The message half has no such bound. `AppHarness.unityMessage` probably looks up the recorded `UnityPlayer.messages` by method name, with no notion of what `report` has already printed. Earlier in the same run, `unity.showRewardedVideo("double_coin")` is called, and the rewarded-video flow probably answers Unity through `showRewardedVideoBack`. If that answer was an empty string, it is still in the list when the red packet is claimed, and the await returns on its first check.

Here is one example. Suppose the list ends with the entry name `showRewardedVideoBack`, argument `""` from the double_coin step. The second launch then records a few more messages, and `report("second start as a new user")` moves `messages` past all of them. At the click, the current condition is already true, so "red packet claimed; coins now …" prints whatever `UserCache` held before the claim's server round trip. With a bounded lookup, scanning from index `messages` to the end finds no `showRewardedVideoBack`, so it yields null. The wait then continues until the claim really answers Unity or shows a toast.

The `messages` field is already the cursor that `report` uses to print only new entries, and `report` runs just before the click. I want a lookup that walks `UnityPlayer.messages` backwards from the newest entry down to that cursor. It should match entry 1 against the method name, return entry 2 of the newest match, and return null when nothing newer exists. That mirrors the `toasts` comparison in the same condition. I prefer this to clearing `UnityPlayer.messages` before the click, because `report` indexes that list with the cursor, and shrinking it would make the next report skip or misprint entries. I also prefer it to changing `AppHarness.unityMessage`, which other code probably relies on to search the whole history.

Some edge cases matter. The lambda reads the `messages` field each time it is polled. The field does not change while awaiting, because `report` is called only after the await returns. So the bound stays fixed at the click, and the following `report` still prints the new `showRewardedVideoBack` under the claim step. If the list grows while it is being scanned, starting from the size read at the top simply ignores the latest entry until the next poll, which is harmless. The existing comment above the await still describes the two endings, but it should say the message must arrive after the claim.

Nothing else in the file needs to change, and no assertion is dropped. The run still finishes when no red packet appears, because the whole block stays inside the existing guard. The printed coin value should now reflect the state after the claim has completed, not before it.

@@ -138,14 +138,29 @@
             if (redPacket != null && redPacket.isShowing() && redPacket.findViewById(R.id.red_packet_claim_btn) != null) {
                 redPacket.findViewById(R.id.red_packet_claim_btn).performClick();
                 // Waits for either ending of the claim: an empty showRewardedVideoBack message to
-                // Unity, or a new toast.
-                await(() -> "".equals(AppHarness.unityMessage("showRewardedVideoBack")) || ShadowToast.shownToastCount() > toasts);
+                // Unity sent after the click, or a new toast. An older showRewardedVideoBack from
+                // the rewarded-video step must not end the wait.
+                await(() -> "".equals(unityMessageSinceReport("showRewardedVideoBack")) || ShadowToast.shownToastCount() > toasts);
                 report("red packet claimed; coins now " + UserCache.getUserInfo().coin);
             }
             again.pause().stop().destroy();
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the argument of the newest message to the given Unity method among those recorded
+     * after the messages cursor, that is since report last printed, or null when none has arrived.
+     */
+    private String unityMessageSinceReport(String method) {
+        List<String[]> sent = UnityPlayer.messages;
+        for (int i = sent.size() - 1; i >= messages; i--) {
+            if (method.equals(sent.get(i)[1])) {
+                return sent.get(i)[2];
+            }
+        }
+        return null;
     }
 
     private void report(String step) {
